When a screen shares one of its views as an image, any part the view leaves transparent comes out black, because the window behind the view is not captured and the saved JPEG has no transparency. Callers of shareRootView need a way to choose the colour that shows through in those parts, so that the shared picture stays readable. Calls that choose no colour must share the same image as today.

shareRootView hands its view to shareView, which renders it with drawToBitmap and passes the bitmap straight to saveAndShare. drawToBitmap draws only the given view and its children into an ARGB_8888 bitmap that starts out fully transparent. A layout that relies on its parent or the window for its background therefore leaves transparent pixels behind. JPEG has no alpha channel, so those pixels lose their transparency when the image is saved and in practice become black. InspirationsActivity shares binding.navDrawer this way, and whether that view paints its own background still has to be checked in its layout.

The caller knows which colour belongs behind its view, so I add an optional backgroundColor to shareRootView and pass it through shareView. Always filling with white would be simpler, but it would change the images shared today and would be wrong for a dark screen, where light text would vanish. Setting a background on the view before rendering would also work, but it changes live UI state that has to be restored afterwards. Working on the rendered bitmap leaves the view alone.

The fill happens after drawToBitmap, in a small helper that calls drawColor with PorterDuff.Mode.DST_OVER. That mode keeps what is already in the bitmap and puts the new colour underneath. drawToBitmap returns a fresh, mutable bitmap that belongs to this call, so I can draw into it directly and avoid allocating a second screen-sized bitmap. Take white, 0xFFFFFFFF, as the background. A fully transparent pixel, 0x00000000, is saved as black under the present lines and becomes 0xFFFFFFFF with the fill. A half-transparent black pixel, 0x80000000, such as the edge of a shadow, is also saved as black at present and becomes a mid grey of about 127 per channel. An opaque pixel such as 0xFF336699 stays as it is in both cases.

The parameter defaults to null, and null skips the fill entirely, so the three-argument call in InspirationsActivity compiles and shares the same image as before. That screen has to pass a colour before its picture changes. The default on shareView likewise spares any call that has no colour to give. The check on the activity type in shareRootView stays, so a colour has no effect for an activity that the check rejects. A translucent background colour would leave some transparency in the bitmap and still darken the result, so the comment on shareRootView asks for an opaque one.

A test should share a laid-out view with no background and one opaque child, then decode the saved image. With white passed, the area outside the child should be white and the child should keep its colour. Without a colour, that area should stay black. The comparison needs a small tolerance, because JPEG is lossy even at high quality.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -48,10 +50,17 @@
         }
     }
 
-    fun shareRootView(activity: Activity, rootView: View, fileName: String) {
+    // backgroundColor, if given, shows through wherever rootView leaves the image transparent. It
+    // should be opaque: the image is saved as JPEG, which has no alpha channel.
+    fun shareRootView(
+        activity: Activity,
+        rootView: View,
+        fileName: String,
+        backgroundColor: Int? = null
+    ) {
         // For any other activity type the call shares nothing and gives no signal.
         if (activity is BaseActivity2 || activity is InspirationsActivity) {
-            shareView(activity, rootView, fileName)
+            shareView(activity, rootView, fileName, backgroundColor)
         }
     }
 
@@ -61,11 +70,25 @@
         }
     }
 
-    private fun shareView(activity: Activity, view: View?, fileName: String) {
+    private fun shareView(
+        activity: Activity,
+        view: View?,
+        fileName: String,
+        backgroundColor: Int? = null
+    ) {
         // The androidx drawToBitmap throws if the view has not been laid out yet.
         view?.drawToBitmap()?.let { bitmap ->
+            if (backgroundColor != null) {
+                fillBehind(bitmap, backgroundColor)
+            }
             saveAndShare(activity, bitmap, null, fileName)
         }
+    }
+
+    private fun fillBehind(bitmap: Bitmap, color: Int) {
+        // DST_OVER keeps what is already drawn and puts the color underneath it, so the bitmap
+        // can be filled in place without a second one of the same size.
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
     }
 
     fun shareText(activity: Activity, text: String) {
